The streamer light takes its geometry from the raw measure-spec sizes instead of the size the view actually measured to. Under an UNSPECIFIED spec, as inside a scrolling parent, the spec size is usually 0. Then the rectangle collapses, the height-to-width ratio becomes Infinity or NaN, and an endless animator still starts and feeds those values to the gradient updater.

The sweep should follow the view's real measured size. When either dimension is zero, no animation should run and nothing should be drawn. A degenerate layout should never send non-finite numbers into the paint.

Right now onMeasure calls super.onMeasure, which settles the measured size. It then ignores that result and reads MeasureSpec.getSize for both width and height. Those two numbers build the closed rectangle in path, the ratio height / width and halfSpan. They also set the range of the 3-second infinite ValueAnimator, whose updates go to a StreamerGradientUpdater.

The existing comment already admits the weak spot: a zero width gives Infinity or NaN, because float division does not throw. A zero width is not exotic. With the platform's View.onMeasure, EXACTLY and AT_MOST specs make the measured size equal the spec size. Under UNSPECIFIED the measured size comes from getSuggestedMinimumWidth and getSuggestedMinimumHeight, while the spec size is typically 0. So in that case the code draws from a number the view did not take.

Take a 400 by 100 EXACTLY spec. Both the old and the new reading give width 400 and height 100, ratio 0.25 and halfSpan 200, and the animator runs from -400 to 800. Nothing changes there.

Now take a width spec of UNSPECIFIED with size 0 and a height of 100. Today widthSize is 0, so ratio is 100 / 0, which is Infinity, and halfSpan is 0. The animator is built from 0 to 0, set to repeat forever and started, and every frame passes the Infinity slope to the updater. The updater reads view.paint, so it probably builds a gradient from that slope. If the height is also 0, ratio is 0 / 0, which is NaN.

The fix reads getMeasuredWidth and getMeasuredHeight after super.onMeasure, so the rectangle and the sweep match what the view really occupies. If either size is zero or below, there is nothing to sweep across. In that case I cancel any animator left from an earlier pass, set the field to null, reset the path so onDraw draws an empty path, and return before any division happens.

Clearing the field matters. A stale animator would otherwise keep updating the paint with the old pass's ratio and halfSpan for a view that now has no area. The existing cancel on the next pass and the cancel in onDetachedFromWindow both already tolerate a null animator.

I considered keeping the spec sizes and only adding the zero guard. That would still leave UNSPECIFIED layouts with a nonzero minimum size drawing nothing. Only the measured size tracks what the view actually got.

I also considered guarding only the width, since only a zero width gives a non-finite ratio. A zero height still yields a degenerate rectangle and a flat gradient slope, though, so animating it forever gains nothing. Both dimensions are checked. Because both are positive past the guard, the comment on the ratio changes: it now states that the division stays finite instead of warning about Infinity and NaN. The old corner comment about using raw spec sizes rather than getMeasuredWidth becomes false and is rewritten. The separate heightSize read further down moves up next to the width, since the guard needs both. MeasureSpec is a nested type of View, so nothing needs importing or dropping.

Callers see no change in signatures or field types. The updater still receives this view, a ratio and half the width, and in every EXACTLY or AT_MOST layout those values are the same as today. The only visible differences come under UNSPECIFIED specs and zero sizes: the view now follows its minimum size, or stays idle instead of animating a collapsed shape.

A test should measure the view with a 400 by 100 EXACTLY spec and check that the animator runs from -400 to 800. It should then measure again with a zero width and check that animator is null, that the earlier animator was cancelled, and that path is empty. A third case with an UNSPECIFIED spec and a minimum width set should check that the animator range follows that minimum rather than zero.

@@ -35,9 +35,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Corners run top-left, top-right, bottom-right, bottom-left, using the raw measure-spec
-        // sizes rather than getMeasuredWidth.
+        // Use the size the view actually took rather than the raw measure-spec sizes: under an
+        // UNSPECIFIED spec the spec size is usually 0 while the measured size comes from the
+        // suggested minimum size.
+        int widthSize = getMeasuredWidth();
+        int heightSize = getMeasuredHeight();
+        if (widthSize <= 0 || heightSize <= 0) {
+            // Nothing to sweep across: stop any animator from an earlier pass and leave an empty
+            // path instead of dividing by zero and animating a collapsed rectangle.
+            ValueAnimator stale = this.animator;
+            if (stale != null) {
+                stale.cancel();
+            }
+            this.animator = null;
+            Path emptyPath = this.path;
+            if (emptyPath != null) {
+                emptyPath.reset();
+            }
+            return;
+        }
+        // Corners run top-left, top-right, bottom-right, bottom-left, using the measured size.
         Point point = new Point(0, 0);
         // Each measure pass starts the path anew with one closed rectangle of the measured size,
         // and measure can run more than once.
@@ -51,7 +68,6 @@
         if (rectPath2 != null) {
             rectPath2.lineTo(point2.x, point2.y);
         }
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         Point point3 = new Point(widthSize, heightSize);
         Path rectPath3 = this.path;
         if (rectPath3 != null) {
@@ -68,8 +84,8 @@
         }
         float width = widthSize * 1.0f;
         float height = heightSize * 1.0f;
-        // For a 400 by 100 spec, ratio is 0.25 and halfSpan is 200; a zero width gives Infinity or
-        // NaN here, because float division does not throw.
+        // For a 400 by 100 view, ratio is 0.25 and halfSpan is 200; both sizes are positive here,
+        // so the division never yields Infinity or NaN.
         float ratio = height / width;
         float span = width * 1.0f;
         float halfSpan = span / 2;
